CurrencyInfo cannot read back what it writes. ToDlmsData labels the currency name as a utf8string, but CreateFromDlmsData returns null unless the name is an octetstring. A structure the class built itself is therefore rejected, as is any peer's structure that uses utf8string.

Reading should accept the name in either string type, ignoring case. Callers should also be able to choose, per instance, whether the name is written as utf8string or octetstring, with any other choice refused by an IllegalArgumentException. Unless a caller chooses, output must stay utf8string, including for instances that were read from octetstring data.

The two directions of this class disagree about the first item of the structure. On the way out, ToDlmsData sets the type name of item 0 to the literal "utf8string". On the way in, CreateFromDlmsData compares the type name of item 0 with "octetstring", ignoring case, and returns null when they differ. Each side is sensible alone, but together they mean the class refuses its own output at the very first item type check.

Take an instance holding the name GHC, scale -2 and unit 2, which are the values Account sets on a fresh CurrencyInfo. ToDlmsData gives item 0 the type name utf8string. If that item is handed to CreateFromDlmsData, comparing "utf8string" with "octetstring" is nonzero, so the result is null and the scale and unit are never looked at. With the new check, utf8string is recognised, the name is decoded, and reading moves on to the integer test for the scale.

The failure is quiet. A null return is also what a caller gets for something that is not a structure, or for one with the wrong number of items, so nothing tells the caller that only the string type of the name was unexpected. Account assigns the result of CreateFromDlmsData to its currency and also copies name, unit and scale out of that currency into a DTO, so a needless null probably causes trouble some distance from its cause.

The reading half is a matter of widening one condition. The decoding call below it can stay as it is, because ToDlmsData produces the item text for the name in one way and only the label differs. Passing that text through DlmsUtils.OctetStringToString is therefore right for both labels, and I want the comment there to say why, since decoding a utf8string with a method of that name looks odd at first sight.

One assumption remains to be checked: that the decoder which builds items from incoming bytes also delivers a utf8string as octet-string text, and not as already readable characters. It is probably consistent with what this class writes, but if it is not, such a name would come out wrong where it used to give null. A real utf8string reply put through the decoder would settle that.

The writing half needs a choice, because the reader's original strictness suggests that some peers deal in octetstring names. Switching the literal in ToDlmsData to octetstring would make the old reader happy, but it would alter what every existing caller sends. The type on the wire is something a meter may depend on, so the present output has to remain the default and the other type has to be asked for.

I considered having CreateFromDlmsData remember the type it met, so that writing the instance again would reproduce it. That is attractive, but it would silently change the output for anyone who reads an octetstring structure and writes it back: today that gives utf8string. I prefer to leave the setting at its default after reading and to say so in the Javadoc. A caller who wants octetstring output makes one explicit call.

A property on the instance fits better here than a parameter on ToDlmsData. The class is a bean with a private field, a final getter and a final setter for each value, and the name's type belongs beside the name. Code that receives a finished CurrencyInfo and merely calls ToDlmsData then needs no knowledge of the choice. Callers who never touch the property start from the field's initial value, utf8string, which is exactly the literal used now.

The setter has to be strict. If it stored any text, a misspelling such as "octet-string" would travel into the data item and only show itself when something tried to encode or read it. Refusing it with an IllegalArgumentException puts the error where the mistake is made. A null is refused in the same way, since there is no third meaning for it to carry.

Case needs a little care. The reader ignores case, so "OctetString" is accepted there, and it would be odd for the setter to be fussier. Storing the caller's spelling would however put varying type names into the output. I therefore have one private lookup, FindNameType, that returns the constant for a recognised name and null for anything else. The reader only asks whether the answer is null, while the setter stores the constant, so "OCTETSTRING" is written as "octetstring". Sharing the lookup also keeps the two directions from drifting apart again.

The lookup calls compareToIgnoreCase on the type name it is given, just as the present check does. An incoming item whose type name is null thus still fails with a NullPointerException as it does now, and does not become a null result by accident. The setter tests for null before it calls the lookup, so only that path turns null into the IllegalArgumentException.

With the same GHC instance, choosing "OctetString" makes getCurrencyNameType return "octetstring" and ToDlmsData label item 0 accordingly, which even the present reader's name check would accept. Choosing "visiblestring" throws and leaves the previous setting in place, because the field is assigned only after the check. The top comment and the Javadoc on both conversions speak of the name's type or leave it out, so they have to be brought in line with this.

Tests should pin the round trip first: build GHC, -2, 2, write it, read it, and compare all three values, once with the default and once with octetstring chosen. A second group should fix the compatible behaviour: a new instance writes utf8string, and an instance read from an octetstring structure also writes utf8string until told otherwise. The rest covers mixed-case type names in both directions, a name item of some other type still giving null, and the setter refusing null and unknown names without losing the earlier choice.

@@ -2,7 +2,8 @@
  * Holds a currency's name, scale and unit, and converts them to and from a three-item structure
  * data item. CreateFromDlmsData reads the name, a signed one-byte scale and an enum unit, and
  * returns null at the first mismatch. ToDlmsData encodes the same fields, masking the scale so
- * that it round-trips.
+ * that it round-trips. The name is read from an octetstring or a utf8string, and is written as a
+ * utf8string unless setCurrencyNameType chooses octetstring.
  */
 package com.taldarix.hes.protocol.dlms.service.impl.protocol.cosembean;
 
@@ -12,6 +13,16 @@
 
 public class CurrencyInfo
 {
+    /**
+     * Type name of a currency name held as a utf8string. ToDlmsData uses it by default.
+     */
+    public static final String NAME_TYPE_UTF8_STRING = "utf8string";
+
+    /**
+     * Type name of a currency name held as an octetstring.
+     */
+    public static final String NAME_TYPE_OCTET_STRING = "octetstring";
+
     private String privateCurrencyName;
 
     public final String getCurrencyName()
@@ -22,6 +33,33 @@
     public final void setCurrencyName(String value)
     {
         privateCurrencyName = value;
+    }
+    private String privateCurrencyNameType = NAME_TYPE_UTF8_STRING;
+
+    /**
+     * Returns the type name that ToDlmsData gives to the currency name. It is utf8string until
+     * setCurrencyNameType is called, even if CreateFromDlmsData read the name from an octetstring.
+     */
+    public final String getCurrencyNameType()
+    {
+        return privateCurrencyNameType;
+    }
+
+    /**
+     * Chooses the type name that ToDlmsData gives to the currency name. Case is ignored, and the
+     * lower case form is stored.
+     *
+     * @param value NAME_TYPE_UTF8_STRING or NAME_TYPE_OCTET_STRING
+     * @throws IllegalArgumentException if value is null or any other type name
+     */
+    public final void setCurrencyNameType(String value)
+    {
+        String nameType = (value == null) ? null : FindNameType(value);
+        if (nameType == null)
+        {
+            throw new IllegalArgumentException("Unsupported currency name type: " + value);
+        }
+        privateCurrencyNameType = nameType;
     }
     private int privateCurrencyScale;
 
@@ -48,7 +86,8 @@
 
     /**
      * Returns null if ddi is null or not a structure, if the structure does not have exactly three
-     * items, or if the item types are not octetstring, integer, enum (case ignored).
+     * items, or if the item types are not a name type, integer, enum (case ignored). The name type
+     * may be octetstring or utf8string.
      */
     public static CurrencyInfo CreateFromDlmsData(DlmsDataItem ddi)
     {
@@ -63,11 +102,13 @@
 
             CurrencyInfo result = new CurrencyInfo();
 
-            if (ds.getItems()[0].getTypeName().compareToIgnoreCase("octetstring") != 0)
+            if (FindNameType(ds.getItems()[0].getTypeName()) == null)
             {
                 return null;
             }
-            // The name comes from DlmsUtils.OctetStringToString applied to the item text.
+            // The name comes from DlmsUtils.OctetStringToString applied to the item text. This
+            // holds for a utf8string too, because ToDlmsData writes the same text under either
+            // type.
             result.setCurrencyName(DlmsUtils.OctetStringToString(ds.getItems()[0].getValue().toString()));
 
             if (ds.getItems()[1].getTypeName().compareToIgnoreCase("integer") != 0)
@@ -92,8 +133,27 @@
     }
 
     /**
+     * Returns the constant for a type name that may hold the currency name (case ignored), or null
+     * if the type name is not one of them.
+     */
+    private static String FindNameType(String typeName)
+    {
+        if (typeName.compareToIgnoreCase(NAME_TYPE_UTF8_STRING) == 0)
+        {
+            return NAME_TYPE_UTF8_STRING;
+        }
+        if (typeName.compareToIgnoreCase(NAME_TYPE_OCTET_STRING) == 0)
+        {
+            return NAME_TYPE_OCTET_STRING;
+        }
+
+        return null;
+    }
+
+    /**
      * Builds the structure from the current fields. Because the name is read with getBytes, it
-     * must be set first.
+     * must be set first. The name item gets the type from getCurrencyNameType; its text is the
+     * same for either type.
      */
     public final DlmsDataItem ToDlmsData()
     {
@@ -104,7 +164,7 @@
         ds.setItems(new DlmsDataItem[3]);
 
         ds.getItems()[0] = new DlmsDataItem();
-        ds.getItems()[0].setTypeName("utf8string");
+        ds.getItems()[0].setTypeName(getCurrencyNameType());
         try
         {
             byte[] buf;
